The execute and run helpers in the game-round use case tests take whatever the callback left behind as the outcome. They never check that a callback actually ran, or that only one did. A use case that never calls back, calls onFailed with a null description, or reports both success and failure can look like a success whose result is null. The failure cases cannot tell a failure from a success followed by a stray description. Every step should prove it got exactly one report of the expected kind, and fail right where it did not.

The helpers at the top of the class are what every test stands on. execute hands the use case to UseCaseExecutorImpl with an anonymous UseCase.Callback. That callback writes the result into slot 0 of an Object[2] and the failure description into slot 1. execute then returns the array. run calls execute, asserts that slot 1 is null, and casts slot 0 to the result type. The failure tests call execute directly and compare slot 1 with the expected text.

The weakness is that an empty slot means two things. Slot 1 holds null when the use case succeeded. It also holds null when no callback ran at all, or when onFailed ran with a null description. run treats all three as success. The class comment admits that the tests depend on the executor calling back before execute returns, but nothing enforces it. If the executor ever posts its callback to a looper that has not been drained, run gets {null, null}. The assertNull passes and run returns null.

For steps whose result the tests ignore, that null goes unnoticed. Examples are SaveDurationUseCase, SaveHintCountUseCase, DeleteGameRoundUseCase and ClearGameRoundsUseCase. The test only breaks later, at a storage check or an NullPointerException, which points away from the real cause. For build, the null turns into an NullPointerException on .gameRound inside the helper, with no hint that the callback never came.

The failure side has the opposite gap. In the delete test and the category test, only slot 1 is compared. Suppose a use case calls onSuccess with a round and then onFailed with the expected description. The assertion still passes, even though the caller would have seen a success. And when the use case succeeds outright, the test reports expected "Game round not found" but was null. That reads like a wrong message, not like an unexpected success.

So I want execute to count the callbacks and fail unless exactly one ran by the time execute returns. run should require that this one callback was onSuccess. A separate helper for the failure cases should require that it was onFailed. That makes the synchronous assumption in the class comment a checked fact, and it keeps each kind of mistake distinct.

I considered keeping the Object[] and adding a third slot for which callback fired. That stretches the index-based record further, and it would still need a cast in run. Instead I am replacing the array with a small private static class, Outcome<O>. It holds a success count, a failure count, the typed result and the description. Because the result is typed, run no longer needs the unchecked cast, and its @SuppressWarnings("unchecked") goes away. Outcome is private and execute and run are private, so nothing outside the class depends on their shapes. The tests that index execute(...)[1] are the only callers that need changing.

I count callbacks rather than set a flag because a flag hides a double onSuccess. A count lets one assertion catch three cases: no callback, both callbacks, and the same callback twice. The assertion compares the sum of both counts with 1 and carries a message saying the callbacks were counted when execute returned. A future executor that goes asynchronous will then fail with a clear statement of the broken assumption.

run keeps its assertNull on the failure description and checks it first. That way a real failure still shows its own text in the assertion output, which is the most useful thing to see. It then asserts that the success count is 1. That is the check the old code lacked: it catches onFailed(null), which passes the null check but is still a failure. After that, run returns the typed result. A use case that legitimately reports a null result still passes run, because the test is on the report, not on the value. I do not want to assume anything about what each Result holds.

The new failure helper, failureOf, runs execute and asserts a failure count of 1, with a message saying the use case reported success instead of failing. It then returns the description. Together with the exactly-one check in execute, this means no success was reported either. So an assertion on the result slot would add nothing. The delete test and the category test call failureOf in place of execute(...)[1] and still compare the same strings: "Game round not found" and "No word of Animals fits a 2 x 2 grid". No expected value changes, and nothing is loosened.

Two examples show the difference. First, a SaveDurationUseCase whose callback arrives only after execute returns. Today run sees {null, null}, passes its assertNull, and the test goes on to the hint-count check as if 75 seconds had been saved. With the counts, execute fails immediately: the expected total is 1 and the actual is 0.

Second, a GetGameRoundUseCase for the deleted id that calls onSuccess with a round and then onFailed("Game round not found"). Today the delete test passes because slot 1 matches. Now execute sees a total of 2 and fails. And a plain success with no failure report now fails failureOf with its own message, not with a null-versus-text mismatch.

The class comment describes the old contract. It says the tests rely on the executor calling back before it returns, and that run only adds the no-failure requirement. I am rewriting it to say that execute fails the test unless exactly one callback was reported by then. It will also say that run requires that report to be a success and failureOf requires it to be a failure. The comment over the old slot layout goes away with the array, and run's comment now mentions the missing success report.

There are edge cases. Parameterless use cases are run with null params, as in GetGameRoundInfosUseCase and ClearGameRoundsUseCase. They go through the same path because execute still calls setParams with whatever it gets. The anonymous callback updates fields of a final local Outcome, which is legal without any extra holder array. The counts are plain ints because the check assumes the callback runs before execute returns, probably on the same thread. If it ran on another thread later, the count would simply be 0 at the check, and that is the failure we want.

What the tests now pin down is the reporting contract itself. Every run step proves it got exactly one onSuccess. Both failure steps prove they got exactly one onFailed with the stated description. The storage and grid assertions in the test bodies stay as they are, now resting on a harness that cannot mistake silence for success.

@@ -2,9 +2,9 @@
  * Runs the game-round use cases against a real SQLite data source and real word assets under
  * Robolectric, and checks both the results and the stored state after each step. The execute
  * helper drives a use case through UseCaseExecutorImpl as the presenters do, then reads the
- * callback outcome right after execute returns, so the tests rely on the executor calling back
- * before it returns. run adds the requirement that no failure was reported. Rounds are always
- * built with square grids.
+ * callback outcome right after execute returns, and fails the test unless exactly one callback
+ * was reported by then. run adds the requirement that this report was a success, and failureOf
+ * the requirement that it was a failure. Rounds are always built with square grids.
  */
 package com.garterel.engwordsearch.domain.usecases;
 
@@ -41,26 +41,53 @@
         mDataSource = new GameRoundSQLiteDataSource(new DbHelper(RuntimeEnvironment.getApplication()));
     }
 
-    /** Runs the use case as the presenters do; returns {result, failure description}. */
-    private static <P extends UseCase.Params, O extends UseCase.Result> Object[] execute(UseCase<P, O> useCase, P params) {
-        // Slot 0 receives the result and slot 1 the failure description; the slot that is not
-        // reported stays null.
-        final Object[] outcome = new Object[2];
+    /** What one execution of a use case reported through its callback. */
+    private static final class Outcome<O> {
+        int successCount;
+        int failureCount;
+        O result;
+        String failure;
+    }
+
+    /**
+     * Runs the use case as the presenters do and returns what its callback reported. The test
+     * fails unless exactly one callback, onSuccess or onFailed, was called by the time execute
+     * returns.
+     */
+    private static <P extends UseCase.Params, O extends UseCase.Result> Outcome<O> execute(UseCase<P, O> useCase, P params) {
+        final Outcome<O> outcome = new Outcome<>();
         useCase.setParams(params);
         new UseCaseExecutorImpl().execute(useCase, new UseCase.Callback<O>() {
-            @Override public void onSuccess(O outputResponse) { outcome[0] = outputResponse; }
-            @Override public void onFailed(String description) { outcome[1] = description; }
+            @Override public void onSuccess(O outputResponse) {
+                outcome.successCount++;
+                outcome.result = outputResponse;
+            }
+            @Override public void onFailed(String description) {
+                outcome.failureCount++;
+                outcome.failure = description;
+            }
         });
+        // Without this check a use case that never calls back would look like a success whose
+        // result is null, and one that reports twice would go unnoticed.
+        assertEquals("callbacks reported by the time execute returned", 1, outcome.successCount + outcome.failureCount);
         return outcome;
     }
 
-    @SuppressWarnings("unchecked")
     private static <P extends UseCase.Params, O extends UseCase.Result> O run(UseCase<P, O> useCase, P params) {
-        Object[] outcome = execute(useCase, params);
-        // Any failure description fails the test here, so callers of run can treat what comes back
-        // as the success value.
-        assertNull(outcome[1]);
-        return (O) outcome[0];
+        Outcome<O> outcome = execute(useCase, params);
+        // Any failure description fails the test here, and so does a missing success report, so
+        // callers of run can treat what comes back as the success value.
+        assertNull(outcome.failure);
+        assertEquals("use case did not report success", 1, outcome.successCount);
+        return outcome.result;
+    }
+
+    /** Runs the use case expecting it to fail; returns the failure description it reported. */
+    private static <P extends UseCase.Params, O extends UseCase.Result> String failureOf(UseCase<P, O> useCase, P params) {
+        Outcome<O> outcome = execute(useCase, params);
+        // With exactly one callback reported, a failure count of one also means no success.
+        assertEquals("use case reported success instead of failing", 1, outcome.failureCount);
+        return outcome.failure;
     }
 
     private GameRound build(String category, int size) {
@@ -155,7 +182,7 @@
         assertEquals(1, infos.size());
         assertEquals(kept, infos.get(0).getId());
         // Reading a deleted round fails with this description instead of returning a result.
-        assertEquals("Game round not found", execute(new GetGameRoundUseCase(mDataSource), new GetGameRoundUseCase.Params(deleted))[1]);
+        assertEquals("Game round not found", failureOf(new GetGameRoundUseCase(mDataSource), new GetGameRoundUseCase.Params(deleted)));
 
         run(new ClearGameRoundsUseCase(mDataSource), null);
         assertTrue(run(new GetGameRoundInfosUseCase(mDataSource), null).infoList.isEmpty());
@@ -167,7 +194,7 @@
 
         // No Animals word fits a 2 x 2 grid, so the build fails with this description, and the
         // empty info list shows that nothing was saved.
-        assertEquals("No word of Animals fits a 2 x 2 grid", execute(build, new BuildGameRoundUseCase.Params("Animals", 2, 2))[1]);
+        assertEquals("No word of Animals fits a 2 x 2 grid", failureOf(build, new BuildGameRoundUseCase.Params("Animals", 2, 2)));
         assertTrue(mDataSource.getGameRoundInfos().isEmpty());
     }
 }
